The net-worth estimate undercounts when a single inventory slot holds several identical filled containers. Two filled chests with the same contents stack into one slot, but their contents are priced only once, as if only one chest were held. The container items themselves are counted at full stack size, so the total, the item counts in the top list and the priced/skipped stack counts are all too low. The contents should count once for each container in the stack, at every nesting level, so the estimate reflects what the player actually carries.

Right now `of` builds a flat list of the main grid, offhand and armour stacks and hands each non-empty one to `tally`. `tally` looks up a quote for the stack. It adds `stack.method_7947()` to the count and `q.minUnit() * stack.method_7947()` to the value for that registry id. It then reads the `class_9334.field_49622` component and recurses into each inner stack with the same accumulator. The container stack is therefore scaled by its own count, but the recursion into its contents is not scaled at all.

Those two only agree when the container stack has a count of one. That holds for the common case, because filled boxes normally sit alone in a slot. It is not guaranteed, though. Stacks whose item and components are identical merge, and that includes a container component with identical contents. A stack of such containers holds those contents once per container, while the code walks them exactly once.

Here is a concrete input. One slot holds 2 identical chests, each carrying one stack of 64 of some item quoted at a minimum of 100. Today the chest row gets count 2 at twice the chest price. The inner item gets count 64 and value 6400, and `priced` comes out as 2, one for the chest stack and one for the inner stack. The player actually owns 128 of the inner item, worth 12800, in two separate stacks. With the fix, the inner row becomes 128 and 12800, and `priced` becomes 3: one for the chest stack and two for the copies of the inner stack.

The natural fix is to tell `tally` how many copies of the stack it is looking at. I am adding a `copies` parameter. The top-level call from `of` passes 1, because an inventory slot holds its stack exactly once. When recursing, each inner stack is held `copies * stack.method_7947()` times, so that product becomes the inner call's `copies`. This composes through nesting. A stack of 3 containers inside a container that itself sits in a stack of 2 gives 6 copies of each innermost stack, which is what the player holds.

Another option suggested by the code is to scale the `innerTally` results after the recursive call returns. That only works for the priced and skipped counters. The counts and values go straight into the shared `acc` map inside the call, so they cannot be scaled afterwards without snapshotting and diffing the map. Passing the multiplier down is simpler and keeps every row update in one place.

The priced and skipped counters need a decision too. They are documented as stack counts. Two identical chests each holding one quoted stack really hold two such stacks, so I am having `priced` and `skipped` grow by `copies` rather than by one. That keeps them consistent with the counts and values. This visibly changes `pricedStacks` and `skippedStacks` in the `Result` whenever a stack of containers is involved, and the task says so. When every container stack has a count of one, as in the usual case, every number stays exactly as today, because `copies` is 1 at every level.

Overflow needs care. The multiplier stays small. Even three levels of 64 gives 262144, well inside an int, so `copies` can be an int like the counters. The count and value updates multiply a count by `copies` and then by the unit price. I am widening the count times `copies` to long before multiplying by `q.minUnit()`. That way the product is long arithmetic whether the quote's price is an int or a long, which I still have to check in the quote type. The compound `+=` into the `long[]` row behaves as before.

Several comments need updating. The example comment on the value line has to mention the copy multiplier. The javadoc on `tally` has to describe the new parameter and say that the returned counts include every copy. The comment above the recursion, "a box in a box is counted at every level", stays true, but I am extending it to say the contents are counted once per container in the stack. The public `of` signature and the `Line` and `Result` records do not change. The caller in the commands code still calls `of(player.method_31548())` and iterates `top()` unchanged. Empty top-level stacks are still skipped before `tally` is called.

A test should pin down a slot holding a stack of 2 identical containers, each with one quoted inner stack. It should check that the inner item's line count and value are doubled, and that `pricedStacks` counts the inner stack twice. A second case should nest a stack of containers inside another stacked container and check that the multipliers compose. A third should confirm that a lone filled container, with a count of one, gives the same result as before.

@@ -35,7 +35,8 @@
         stacks.addAll(inv.field_7548);
         for (class_1799 stack : stacks) {
             if (stack.method_7960()) continue;
-            int[] tally = tally(stack, acc);
+            // Each inventory slot holds its stack exactly once.
+            int[] tally = tally(stack, 1, acc);
             priced += tally[0];
             skipped += tally[1];
         }
@@ -52,25 +53,32 @@
     }
 
     /** Prices a stack, plus the contents of any container it holds, recursively.
-     *  Returns {priced, skipped} stack counts. */
-    private static int[] tally(class_1799 stack, Map<String, long[]> acc) {
+     *  {@code copies} is how many times this exact stack is held: 1 for an inventory slot, more
+     *  when it sits inside a stack of several identical containers.
+     *  Returns {priced, skipped} stack counts, each copy counted separately. */
+    private static int[] tally(class_1799 stack, int copies, Map<String, long[]> acc) {
         int priced = 0, skipped = 0;
         MarketCache.Quote q = PriceTooltip.quote(stack);
         // A stack with no quote counts as skipped, but its contents are still walked.
-        if (q == null) skipped++;
+        if (q == null) skipped += copies;
         else {
             String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             long[] row = acc.computeIfAbsent(id, k -> new long[2]);
-            row[0] += stack.method_7947();
-            // Value is minimum unit price times stack count, e.g. 64 × 12 = 768.
-            row[1] += q.minUnit() * stack.method_7947();
-            priced++;
+            long held = (long) stack.method_7947() * copies;
+            row[0] += held;
+            // Value is minimum unit price times stack count times copies, e.g. 64 × 12 = 768
+            // for a single copy, 1536 for two.
+            row[1] += q.minUnit() * held;
+            priced += copies;
         }
-        // Recurses into container contents, so a box in a box is counted at every level.
+        // Recurses into container contents, so a box in a box is counted at every level. The
+        // contents are held once per container in the stack, so a stack of several identical
+        // filled containers counts them that many times.
         class_9288 box = stack.method_57824(class_9334.field_49622);
         if (box != null) {
+            int innerCopies = copies * stack.method_7947();
             for (class_1799 inner : box.method_59714()) {
-                int[] innerTally = tally(inner, acc);
+                int[] innerTally = tally(inner, innerCopies, acc);
                 priced += innerTally[0];
                 skipped += innerTally[1];
             }
